Inviting several people to a conference means collecting one invite flow per person today. Each flow reloads the room properties and compares only the current participant count with the limit. It may also ask again about the members-only lock, and it ends with its own success message.

Let a caller invite a list of entities in one go. The capacity check must cover the whole list, and the lock question must come at most once. An entity that fails must be reported by itself without stopping the others. Inviting a single entity must behave exactly as it does now.

Today invite() takes one NamedItem and does everything inside a single flow. It marks the PendingInvite, loads the room, checks the capacity and the members-only lock, sends the invite, waits out the one-second minimum and shows a message. Nothing in that sequence knows that a second invite may follow, so a caller with five people to invite has to collect five flows.

The capacity check is where this hurts most. The condition is participantsByEntity.size >= room.maxParticipants, which only asks whether one more person fits. Take a limit of 5, 4 participants and two people to invite. The first flow sees 4 >= 5, which is false, and sends. The second flow sees the same 4 unless the first invitee has already joined, so it sends too, and six people are now expected in a room for five.

The lock question has a similar problem. Each flow calls getRoomProperties and emits InviteConfirmAction if the room is members-only. When flows run side by side, several of them can load the room before any of them has updated it, and the user then answers the same question more than once. Run one after another, the flows avoid that, but every invite still reloads the room, waits out its own second and shows its own message.

I therefore want one flow that handles a list, with the room step done once in front of a loop that sends. I add inviteAll(entities) and turn invite(entity) into inviteAll(listOf(entity)). Keeping the old function as a separate copy would be the lower-risk move on paper, but the capacity, lock and failure rules would then exist twice and drift apart. With a single path, the list case is simply the general form of what exists.

The capacity condition becomes participantsByEntity.size + pending.size > room.maxParticipants. In the example above that is 4 + 2 > 5, which is true, so the collector gets InviteWaitAction and nothing is sent. For one entity, the sum exceeds the limit exactly when the participant count has reached it. With 5 participants and a limit of 5, both forms are true, and with 4 participants both are false. The test that maxParticipants is above zero stays in front, so an unlimited room is still unlimited.

I choose all or nothing for a list that does not fit. Sending only the first few would leave the user guessing who was invited, and InviteWaitAction carries nothing but a channel, so it cannot say. Refusing the whole list lets the user shorten it and try again.

Failures need more care. At present one catch around the whole sequence reports the entity through InviteSendAction and ends the flow. Around a loop, that same catch would let one bad number cancel everybody after it. So each send gets its own try, the failure is logged straight away, the entity goes into a failures list and the loop moves on. CancellationException is rethrown there as well, because a cancelled invite must still end without a failure action.

The failures are reported after the sending is finished, not from inside the loop. Reporting waits for the collector to answer through a channel, so a failure dialog in the middle of the loop would hold back the remaining invites until someone dismissed it. It would also place an emit inside the outer try, where an exception thrown by the collector would be caught and answered with a second emit. Today an exception from the collector during InviteSendAction leaves the flow directly, and I want to keep that.

This is why I split the work in two. A private sendInvites function, an extension on FlowCollector, holds the room step and the loop and returns the entities that failed. inviteAll then emits one InviteSendAction per returned entity and waits for each answer, all inside a try whose finally clears the flags. Because the answers are awaited inside that try, a single failed entity still counts as in progress until the collector has answered, just as it does now. I also write flow<InviteAction> explicitly, so that the type of the collector is settled before the extension is called on it.

Consider a list of a contact, an entity of an unsupported type and a CallOut. The contact is invited, the second entity hits the IllegalArgumentException branch and is recorded, and the CallOut is still dialled. The collector then receives InviteStartAction, InviteSendAction for the second entity and finally InviteCancelAction. With the unsupported entity alone, nothing is sent, so the function returns before the delay and InviteStartAction, and the collector sees InviteSendAction followed by InviteCancelAction, as it does today.

If loading or unlocking the room throws, no invite has gone out and the error belongs to no entity in particular. InviteSendAction needs an entity, so I report the first one, once, rather than showing the same room error for everybody. For a single entity this is the entity it has always been. The KDoc of sendInvites says so, since a caller passing a list may wonder about it.

The success message should depend on what was actually sent. I switch on sent.singleOrNull(), so one sent CallOut or SMS keeps its text with the formatted number, while several sent invites yield null and fall through to the general success message. InviteStartAction and the one-second minimum occur once per list. The existing callers, such as SmsInviteViewModel collecting inviteManager.invite(smsOut), keep the same call and the same return type.

Two inputs need a rule of their own. An id that appears twice would be invited twice while sharing one PendingInvite, so I keep only the first entry per id. An empty list returns at once, which leaves only InviteCancelAction from onCompletion. There is also a limit that I document rather than remove: refreshTrigger buffers 64 values and drops the rest, and the list pushes one id per entity without suspending. A longer list may leave some states stale until the next trigger. A suspending emit would avoid the loss, but it could throw on cancellation in the finally block, before the remaining flags are cleared.

Tests should first pin the single case: the action order on success, on failure, in a full room and after a refused unlock. For lists, they should check that 4 participants and a limit of 5 accept one entity and refuse two, that a members-only room asks once for three entities, and that a failure in the middle still sends the last invite. They should also check that every inProgress flag is false after success, failure and cancellation, and that a duplicated id is sent once.

@@ -1,10 +1,12 @@
 /*
  * InviteManager sends conference invites to contacts, rooms, dialled numbers and SMS recipients,
- * and publishes each entity's invite state as a flow. The flow from invite() marks a shared
- * PendingInvite as in progress, checks the room's capacity and members-only lock, sends the invite
- * and then clears the flag. Some actions it emits carry a channel, and the flow stays suspended
- * until the collector answers through that channel. refreshTrigger ties the two sides together:
- * invite() and participant changes push ids into it, and trackStatus flows recompute from it.
+ * and publishes each entity's invite state as a flow. inviteAll() takes a list of entities, and
+ * invite() is the same call for a single one. The flow marks a shared PendingInvite per entity as
+ * in progress, checks the room's capacity and members-only lock once for the whole list, sends the
+ * invites and then clears the flags. Some actions it emits carry a channel, and the flow stays
+ * suspended until the collector answers through that channel. refreshTrigger ties the two sides
+ * together: invites and participant changes push ids into it, and trackStatus flows recompute from
+ * it.
  * inviteStates is wiped whenever the conference mode's id changes.
  */
 package invite
@@ -34,6 +36,7 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.distinctUntilChanged
@@ -67,7 +70,8 @@
     val inviteStates = hashMapOf<String, PendingInvite>()
     /**
      * With no replay, new subscribers see only later triggers. tryEmit never suspends: up to 64
-     * values are buffered and any more are dropped.
+     * values are buffered and any more are dropped. inviteAll() pushes one value per entity, so a
+     * longer list may leave some states stale until the next trigger.
      */
     private val refreshTrigger = MutableSharedFlow<String>(replay = 0, extraBufferCapacity = 64)
     internal var participantsByEntity: Map<String, MibevoParticipant> = emptyMap()
@@ -110,8 +114,22 @@
 
     class PendingInvite(var inProgress: Boolean = false, var timestamp: Long = 0, var entity: NamedItem? = null)
 
-    fun invite(entity: NamedItem): Flow<InviteAction> = flow {
-        log(LogLevel2.Debug, "invite: entity = ${entity.describe()}")
+    /**
+     * Invites a single entity, with the same actions as [inviteAll].
+     */
+    fun invite(entity: NamedItem): Flow<InviteAction> = inviteAll(listOf(entity))
+
+    /**
+     * Invites several entities after one capacity check and at most one question about the
+     * members-only lock. If the whole list does not fit into the room, nothing is sent. An entity
+     * that fails does not stop the others: each failure gets its own InviteSendAction after the
+     * sending is finished.
+     */
+    fun inviteAll(entities: List<NamedItem>): Flow<InviteAction> = flow<InviteAction> {
+        // Entries with the same id would share one PendingInvite, so only the first is invited.
+        val invitees = entities.distinctBy { it.id }
+        if (invitees.isEmpty()) return@flow
+        invitees.forEach { log(LogLevel2.Debug, "invite: entity = ${it.describe()}") }
         val mode = conferenceManager.observeMode().first()
         /**
          * Without an API the flow emits the accept action and ends before any PendingInvite is
@@ -124,22 +142,55 @@
         /**
          * Repeated invites to the same id reuse one entry.
          */
-        val invite = inviteStates.getOrPut(entity.id) { PendingInvite() }
-        invite.inProgress = true
-        refreshTrigger.tryEmit(entity.id)
+        val pending = invitees.map { it to inviteStates.getOrPut(it.id) { PendingInvite() } }
+        for ((entity, invite) in pending) {
+            invite.inProgress = true
+            refreshTrigger.tryEmit(entity.id)
+        }
+        try {
+            for (entity in sendInvites(rooms, pending)) {
+                // The flow stays suspended until the collector sends to this channel after showing
+                // the failure.
+                val waitError = Channel<Unit>(Channel.CONFLATED)
+                emit(InviteAction.InviteSendAction(entity, waitError))
+                waitError.receive()
+            }
+        } finally {
+            // This runs on success, failure, early return and cancellation, so no in-progress
+            // flag ever sticks.
+            for ((entity, invite) in pending) {
+                invite.inProgress = false
+                refreshTrigger.tryEmit(entity.id)
+            }
+        }
+    }.onCompletion {
+        // The cancel action follows every normal end, including after InviteStartAction, so
+        // collectors always receive it last.
+        emit(InviteAction.InviteCancelAction)
+    }
+
+    /**
+     * Checks the room once, invites every entity in [pending] and returns those that failed. If
+     * the room step itself fails, no invite goes out and only the first entity is returned.
+     */
+    private suspend fun FlowCollector<InviteAction>.sendInvites(
+        rooms: SdkRoomApi,
+        pending: List<Pair<NamedItem, PendingInvite>>
+    ): List<NamedItem> {
+        val failures = mutableListOf<NamedItem>()
         /**
          * This is a monotonic clock, used only to enforce the one-second minimum below.
          */
         val inviteTime = SystemClock.elapsedRealtime()
         try {
             val room = roomsManager.getRoomProperties(rooms.roomId, true)
-            // A maxParticipants of zero or less means no limit. For example, with a limit of 5 and
-            // 5 participants, the collector is asked to wait and nothing is sent.
-            if (room.maxParticipants > 0 && participantsByEntity.size >= room.maxParticipants) {
+            // A maxParticipants of zero or less means no limit. For example, with a limit of 5,
+            // 4 participants and 2 entities, the collector is asked to wait and nothing is sent.
+            if (room.maxParticipants > 0 && participantsByEntity.size + pending.size > room.maxParticipants) {
                 val waitLimit = Channel<Unit>(Channel.CONFLATED)
                 emit(InviteAction.InviteWaitAction(waitLimit))
                 waitLimit.receive()
-                return@flow
+                return failures
             }
 
             if (room.isMembersOnly) {
@@ -150,30 +201,44 @@
                 if (!waitConfirm.receive()) {
 
                     emit(InviteAction.InviteAcceptAction)
-                    return@flow
+                    return failures
                 }
                 val unlocked = room.copy(isMembersOnly = false)
 
                 // The lock is lifted before inviting, so the invitee can join the room.
                 roomsManager.updateRoomProperties(rooms.roomId, unlocked)
             }
-            when (entity) {
-                is MibevoContact -> {
-                    rooms.invite(entity.id)
-                    contactsManager.loadContact(entity.id, true)
-                }
-                is MibevoRoom -> rooms.invite("dial:${entity.extension}")
-                is CallOut -> rooms.invite("dial:" + entity.getPrefix() + entity.getNumber())
-                is MibevoSmsOut -> smsApi.sendInviteSms(entity)
-                else -> throw IllegalArgumentException()
-            }
-            invite.timestamp = System.currentTimeMillis()
-            invite.entity = entity
+            val sent = mutableListOf<NamedItem>()
+            for ((entity, invite) in pending) {
+                try {
+                    when (entity) {
+                        is MibevoContact -> {
+                            rooms.invite(entity.id)
+                            contactsManager.loadContact(entity.id, true)
+                        }
+                        is MibevoRoom -> rooms.invite("dial:${entity.extension}")
+                        is CallOut -> rooms.invite("dial:" + entity.getPrefix() + entity.getNumber())
+                        is MibevoSmsOut -> smsApi.sendInviteSms(entity)
+                        else -> throw IllegalArgumentException()
+                    }
+                    invite.timestamp = System.currentTimeMillis()
+                    invite.entity = entity
+                    sent.add(entity)
+                } catch (ce: CancellationException) {
+                    throw ce
+                } catch (e: Exception) {
+                    // One failed entity does not hold back the rest of the list
+                    logFailure(e)
+                    failures.add(entity)
+                }
+            }
+            if (sent.isEmpty()) return failures
             // Wait until at least one second has passed since the invite started
             delay(1000 + inviteTime - SystemClock.elapsedRealtime())
             emit(InviteAction.InviteStartAction)
 
-            when (entity) {
+            // The message names the recipient only when exactly one invite went out
+            when (val entity = sent.singleOrNull()) {
                 is CallOut -> {
                     val msg = appContext.getString(R.string.INVITE__outgoing_call_to, entity.getFormattedNumber())
                     MessageHelper.showMessage(msg)
@@ -188,22 +253,14 @@
             // A cancelled invite ends quietly, without a failure action
             throw ce
         } catch (e: Exception) {
-            log(LogLevel2.Error, "invite: failed\n" + e.message + "\n" + Log.getStackTraceString(e))
-            // The flow stays suspended until the collector sends to this channel after showing the
-            // failure.
-            val waitError = Channel<Unit>(Channel.CONFLATED)
-            emit(InviteAction.InviteSendAction(entity, waitError))
-            waitError.receive()
-        } finally {
-            // This runs on success, failure, early return and cancellation, so the in-progress
-            // flag never sticks.
-            invite.inProgress = false
-            refreshTrigger.tryEmit(entity.id)
-        }
-    }.onCompletion {
-        // The cancel action follows every normal end, including after InviteStartAction, so
-        // collectors always receive it last.
-        emit(InviteAction.InviteCancelAction)
+            logFailure(e)
+            failures.add(pending.first().first)
+        }
+        return failures
+    }
+
+    private fun logFailure(e: Exception) {
+        log(LogLevel2.Error, "invite: failed\n" + e.message + "\n" + Log.getStackTraceString(e))
     }
 
     companion object : LogTagged {
